The ASCII85 encoder always breaks its output into lines of 80 characters, and the limit is hard-coded. Callers that need a different width, or that want the encoded stream on a single line with no newlines at all, have no way to ask for it. The encoder should accept a caller-chosen maximum line length, including an option to turn wrapping off. Existing callers should keep the 80-character output they get today.

Line wrapping is handled in writeWrapped. The column field starts at 80 and is decremented before each character is written. When it reaches 0 on the next call, a '\n' is written first and the counter is reset to 80. So every line holds at most 80 encoded characters. The number appears twice, once in the field initialiser and once in the reset, and nothing outside the class can change it. The only constructor takes just the target stream. The factory in StreamFilters builds the encoder with that one-argument constructor, and that call must keep behaving exactly as it does now.

The limit should be a constructor argument rather than a setter. A setter would let the width change partway through a stream, and the column counter would then have to be reconciled with the new limit in the middle of a line. Fixing the width at construction avoids that. It means a final lineLength field, with column starting at lineLength instead of the literal. The existing one-argument constructor delegates to the new two-argument one with a private default of 80, so StreamFilters gets identical output. I keep the constant private so it cannot clash with or widen anything the class exposes through StreamConstants.

A lineLength of 0 means "no wrapping". That is the natural sentinel here, because a real width of 0 makes no sense. In writeWrapped the whole column bookkeeping moves inside a lineLength > 0 check. When wrapping is off the counter is never touched and cannot go negative, and super.write(b) still runs unconditionally. A negative length is a programming error, so the constructor rejects it with an IllegalArgumentException before the field is set. A length of 1 is legal and simply puts each character on its own line. That splits the "~>" marker just as the current 80-column wrapping already can, so it adds no new case.

Two examples. Writing 100 bytes of non-zero data produces 25 full groups of five digits, 125 characters, plus "~>", for 127 characters in total. Under the current lines a newline appears after the 80th character, and the remaining 47 follow on a second line. With the new two-argument constructor and a length of 0, all 127 characters come out on one line with no '\n'. With a length of 64, the newline comes after the 64th character and again after the 128th position would be reached, so here there are two lines of 64 and 63. The one-argument constructor still gives the 80/47 split.

Tests should pin down several things. The default constructor's output must match byte for byte what it produces now. A length of 0 must emit no newline at all. A custom width must put a newline exactly after every lineLength characters, counting the 'z' shortcut and the EOD characters too. A negative length must throw. finish, encodeBuffer and write need no changes, because all their output already goes through writeWrapped.

@@ -13,13 +13,36 @@
     private int[] digits = new int[5];
     private boolean finished = false;
     private int bufferCount = 0;
-    private int column = 80;
+    private final int lineLength;
+    private int column;
 
     /**
-     * Constructor of ASCII85OutputStream.
+     * Default maximum number of characters per output line.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 80;
+
+    /**
+     * Constructor of ASCII85OutputStream. Output lines are wrapped after 80
+     * characters.
      */
     public ASCII85OutputStream(OutputStream out){
+        this( out, DEFAULT_LINE_LENGTH );
+    }
+
+    /**
+     * Constructor of ASCII85OutputStream with a custom line length.
+     * @param out
+     *            the stream the encoded data is written to.
+     * @param lineLength
+     *            the maximum number of characters per output line, or 0 to
+     *            disable line wrapping.
+     */
+    public ASCII85OutputStream(OutputStream out, int lineLength){
         super(out);
+        if( lineLength < 0 )
+            throw new IllegalArgumentException( "lineLength must not be negative: " + lineLength );
+        this.lineLength = lineLength;
+        column = lineLength;
         finished = false;
         bufferCount = 0;
     }
@@ -74,11 +97,13 @@
      *            the byte which should be written to the output stream.
      */
     private void writeWrapped(int b) throws IOException{
-        if( column == 0 ){
-            column = 80;
-            super.write( '\n' );
+        if( lineLength > 0 ){
+            if( column == 0 ){
+                column = lineLength;
+                super.write( '\n' );
+            }
+            column--;
         }
-        column--;
         super.write( b );
     }
 
